A friend-list, link or game request that runs while the player is not yet logged in only opens the Facebook login and then drops itself, so Lua has to notice and call again. When that login succeeds, the profile lookup for the last login handle runs instead. If the login is cancelled, that same login handle gets a failure while the friend-list handle gets nothing. The operation that caused the login should carry on once the login succeeds. If the login fails, a friend-list call should report the failure to its own handle, as "error,4".

Every entry point that needs Facebook data runs the same guard. It returns early while m_ninit is 0. It then calls getlogintoken, which starts logInWithReadPermissions and returns 0 when AccessToken.getCurrentAccessToken() is null. On 0, fblogin, fb_link (read 0), fb_request and get_friends_list all return at once. The comment in getlogintoken admits that only fblogin is resumed and that the others "must be called again from Lua after the login completes". The comment in fb_request says plainly that the request "is dropped, not queued".

The login callback that init registers has no idea who asked for the login. onSuccess always calls fblogin(mLua). onCancel and onError always send "" to mLua when it is positive. This is more than a gap, because the wrong handle gets the result. Take fb_friends(7) with no token, after an earlier fblogin(3) left mLua at 3. Today the login opens and get_friends_list returns. When the login succeeds, fblogin(3) runs a /me request, handle 3 gets an unrequested "5,fatality,..." reply, and handle 7 never hears anything. If the player cancels, handle 3 gets "" and handle 7 again gets nothing. In the game a friend list that never arrives probably looks like a hang.

The fix I want is to remember, at the moment getlogintoken has to start a login, which operation asked and with which arguments. The login callbacks then resume or fail exactly that operation. getlogintoken is private, so I can give it a parameter naming the pending operation. It stores that in a new static field only in the branch that actually starts a login. The callers tell it who they are, using small constants for none, login, friends, link and request. The arguments they need later go into static fields next to mMessage. get_friends_list saves its list type. fb_request saves ids, message, action type and object id. fb_link already keeps its message in mMessage for its asynchronous reply, so the replay can read that field. The ids argument is not used on the read-0 path, which is the only fb_link path that logs in.

I also considered queueing Runnables through mHandler, or building a list of pending operations. The file already states that all state is static and shared and that a newer call replaces an older stored handle or message. A single pending slot matches that model and the way mLua and mLuaSocial already behave. If a second operation starts while a login is still open, it replaces the first, and the getlogintoken comment will say so. A queue would also raise questions this class has no answers for, such as whether to replay several game request dialogs in a row.

On success, the callback takes the pending operation and resets the slot to none before doing anything. A later login that this class did not start then cannot replay the same work twice. After that it dispatches. Friends calls get_friends_list with the saved type, and mLuaSocial is still the caller's handle. Link calls fb_link("", mMessage, 0). Request calls fb_request with the four saved strings. Login, and the case where nothing is pending, fall back to fblogin(mLua). That is exactly what onSuccess does today, so fblogin callers see no difference, and neither does a login started from outside this class through the shared LoginManager.

Each replayed call goes through getlogintoken again, now with a token. To rule out a login loop if onSuccess ever fires while AccessToken.getCurrentAccessToken() is still null, the resume step checks the token first and treats a missing one as a login failure. Without that check the replayed call would start a second login for the same operation.

Failure needs its own dispatch. For login and for nothing pending, the reply stays "" to mLua when mLua is above 0, which is today's behaviour for cancel and error. Lua already reads "" as a failed login, and the existing comment explaining this moves with the code. For friends, the failure goes to mLuaSocial. I cannot reuse "error,1" to "error,3", because each already means a Graph error, a missing data key or a JSON failure, so I add "error,4" for "the login needed for this list failed". That is the one new text Lua can receive, and the get_friends_list doc comment has to list it. Links and game requests report nothing to Lua today, even on Graph errors, so a failed login only logs and ends them. I will not invent a reply format for them.

fblogout gets one more line that resets the pending slot. After a logout, no operation from the old session should be replayed by whatever login comes next.

fblogin still stores mLua before its guards, so the existing comment stays true: when getlogintoken starts a login, the success callback resumes fblogin with the same handle. The only change there is that fblogin now names itself as the login operation. fb_request stores its arguments after the m_ninit guard and before getlogintoken. Those values are only read when the pending operation is a request, so storing them while a token already exists does no harm. That also covers the internal call from fb_link's Graph reply, which always runs with a token.

Other comments become false with this change and need fixing. These are the class header's note on shared state, init's description of its callback, the onSuccess comment, the getlogintoken explanation, fb_request's "dropped, not queued" remark and fb_link's doc. I will also add short doc comments for the new fields and helpers in the file's existing style.

The callers keep compiling and behaving as before. The activity and handler call init, fblogin, fb_friends and fb_link with the same signatures. The test calls fblogout, questInitFB, fb_invite_friends_list(42) and fb_request("11", "Send a life", "askfor", "life") without init. In that state m_ninit is 0, so the last two return before any pending state is stored or a login is started, exactly as today.

Back to the example. Under the new lines, fb_friends(7) with no token records the friends operation with type 1 and opens the login. On success, get_friends_list(1) runs, and handle 7 receives "id|name|url" entries or one of the existing error texts. Handle 3 receives nothing. If the player cancels instead, handle 7 receives "error,4" and handle 3 again receives nothing. A second example: fb_request("11", "hi", "turn", "obj") with no token used to do nothing visible after the login. Now it opens the TURN game request dialog for "11" once the login succeeds.

A test with a mocked token could pin down several things. With no token, get_friends_list must record the friends operation and not send anything to Lua. A simulated cancel must send "error,4" to mLuaSocial and nothing to mLua. A simulated success must replay the saved fb_request arguments exactly once, and a second success must not replay them again. With mLua positive and nothing pending, the cancel path must still send "" to mLua.

@@ -5,7 +5,8 @@
  * m_ninit, which the login, link, request and friend-list paths check before doing anything. The
  * host activity must forward its results to onActivityResult so that the login and dialog
  * callbacks fire. All state is static and shared, so a newer call replaces the stored handle or
- * message before an earlier asynchronous reply arrives.
+ * message before an earlier asynchronous reply arrives. An operation that has to start a login
+ * first is remembered and resumed, or failed, by the login callback; only the latest one is kept.
  */
 package com.evdalin.platform;
 
@@ -73,6 +74,28 @@
      * after the call has returned.
      */
     private static String mMessage = "";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_FRIENDS = 2;
+    private static final int PENDING_LINK = 3;
+    private static final int PENDING_REQUEST = 4;
+    /**
+     * The operation that made getlogintoken start a login. The login callbacks in init read it to
+     * resume or fail that operation, and reset it to PENDING_NONE first.
+     */
+    private static int mPendingAction = PENDING_NONE;
+    /**
+     * List type of the last get_friends_list call, replayed when its login succeeds.
+     */
+    private static int mPendingFriendsType = 0;
+    /**
+     * Arguments of the last fb_request call, replayed when its login succeeds.
+     */
+    private static String mPendingIds = "";
+    private static String mPendingMessage = "";
+    private static String mPendingActionType = "";
+    private static String mPendingObjectId = "";
 
     private static final List<String> PUBLISH_PERMISSIONS_photo = Arrays.asList("publish_actions");
     private static final List<String> READ_PERMISSIONS = Arrays.asList("user_friends");
@@ -104,7 +127,7 @@
     }
     /**
      * Initializes the SDK and app event logging with the given id. It then registers one login
-     * callback that either resumes fblogin or reports failure to mLua.
+     * callback that either resumes the operation that started the login or reports its failure.
      */
     public static void init(String id)
     {
@@ -118,35 +141,108 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
-                // The access token now exists, so fblogin goes past getlogintoken and requests the
-                // profile with the handle saved before the login started.
-                fblogin(mLua);
+                // The access token now exists, so the operation that started this login goes past
+                // getlogintoken and runs with the arguments saved before the login started.
+                resumePendingAction();
                 Log.i("zombie", "success");
             }
             @Override
             public void onCancel()
             {
                 Log.i("zombie", "cancel");
+                failPendingAction();
+            }
+            @Override
+            public void onError(FacebookException exception)
+            {
+                Log.i("zombie", "facebook Error");
+                failPendingAction();
+            }
+        });
+        // Set only after the callback is registered, so no guarded entry point can start a login
+        // whose result would have no handler.
+        m_ninit=1;
+    }
+
+    /**
+     * Returns the pending operation and clears it, so a later login cannot replay it a second
+     * time.
+     */
+    private static int takePendingAction()
+    {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        return action;
+    }
+
+    /**
+     * Runs the operation that started the login again, now that a token exists.
+     */
+    private static void resumePendingAction()
+    {
+        int action = takePendingAction();
+        // Without a token the replayed call would start another login for the same operation, so
+        // it is failed instead of looping.
+        if (AccessToken.getCurrentAccessToken() == null)
+        {
+            reportLoginFailure(action);
+            return;
+        }
+        switch (action)
+        {
+            case PENDING_FRIENDS:
+                get_friends_list(mPendingFriendsType);
+                break;
+            case PENDING_LINK:
+                // Only the invitable-friends path of fb_link logs in, and it reads its message
+                // from mMessage, so no ids are needed.
+                fb_link("", mMessage, 0);
+                break;
+            case PENDING_REQUEST:
+                fb_request(mPendingIds, mPendingMessage, mPendingActionType, mPendingObjectId);
+                break;
+            default:
+                // PENDING_LOGIN, and a login this class did not start, resume fblogin with the
+                // handle saved before the login started.
+                fblogin(mLua);
+                break;
+        }
+    }
+
+    private static void failPendingAction()
+    {
+        reportLoginFailure(takePendingAction());
+    }
+
+    /**
+     * Tells the Lua handle that owns the operation that its login was cancelled or failed.
+     */
+    private static void reportLoginFailure(int action)
+    {
+        switch (action)
+        {
+            case PENDING_FRIENDS:
+                // Distinct from "error,1" to "error,3", so Lua can tell that the list was never
+                // requested because the login failed.
+                if (mLuaSocial > 0)
+                {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaSocial,"error,4");
+                }
+                break;
+            case PENDING_LINK:
+            case PENDING_REQUEST:
+                // Links and game requests report nothing to Lua, so a failed login only ends them.
+                Log.i("zombie", "pending request dropped");
+                break;
+            default:
                 // Cancel and error both report an empty string, the same value fblogin sends on
                 // Graph or JSON failure, so Lua can treat "" as a failed login.
                 if (mLua> 0)
                 {
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLua,"");
                 }
-            }
-            @Override
-            public void onError(FacebookException exception)
-            {
-                Log.i("zombie", "facebook Error");
-                if (mLua> 0)
-                {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLua,"");
-                }
-            }
-        });
-        // Set only after the callback is registered, so no guarded entry point can start a login
-        // whose result would have no handler.
-        m_ninit=1;
+                break;
+        }
     }
 
     public void onDestroy() {
@@ -169,14 +265,15 @@
         }
     }
     // 未登录时发起登录并返回0，已登录返回1
-    private static int getlogintoken() {
+    private static int getlogintoken(int pendingAction) {
 
         int ret = 0;
-        // The login is asynchronous. A return of 0 tells the caller to stop, and only fblogin is
-        // resumed by the success callback. The friend-list, link and request paths must be called
-        // again from Lua after the login completes.
+        // The login is asynchronous. A return of 0 tells the caller to stop, and the login
+        // callbacks in init then resume or fail the operation recorded here. Only the latest
+        // operation is kept: one that starts while a login is still open replaces the earlier one.
         if (AccessToken.getCurrentAccessToken() == null)
         {
+            mPendingAction = pendingAction;
             LoginManager.getInstance().logInWithReadPermissions(Cocos2dxHelper.getActivity(), READ_PERMISSIONS);
             ret = 0;
         }else{
@@ -194,6 +291,8 @@
     public static void fblogout()
     {
         LoginManager.getInstance().logOut();
+        // Nothing from the old session may be replayed by the next login.
+        mPendingAction = PENDING_NONE;
     }
 
     /**
@@ -210,7 +309,7 @@
         {
             return;
         }
-        if (0 == getlogintoken())return;
+        if (0 == getlogintoken(PENDING_LOGIN))return;
 
 
         Bundle parameters = new Bundle();
@@ -306,7 +405,8 @@
     /**
      * With read 0, it fetches up to 10 invitable friends and sends them all one game request with
      * the message. Otherwise it sends the request straight to the comma-separated ids, and empty
-     * ids do nothing. No result is reported to Lua, and errors end silently.
+     * ids do nothing. If a login has to start first, the call resumes once the login succeeds. No
+     * result is reported to Lua, and errors end silently.
      */
     public static void fb_link(String ids,final String message,int read)
     {
@@ -315,7 +415,7 @@
             if (m_ninit == 0) {
                 return;
             }
-            if (0 == getlogintoken()) {
+            if (0 == getlogintoken(PENDING_LINK)) {
                 return;
             }
             Log.e("facebookgetPermissions", "access token ready");
@@ -393,8 +493,13 @@
         {
             return;
         }
-        // If no token exists, a login is started and this request is dropped, not queued.
-        if (0 == getlogintoken())return;
+        // If no token exists, a login is started and this request is replayed with the same
+        // arguments once the login succeeds.
+        mPendingIds = id;
+        mPendingMessage = message;
+        mPendingActionType = action_type;
+        mPendingObjectId = object_id;
+        if (0 == getlogintoken(PENDING_REQUEST))return;
         // Built here, after init has created callbackManager, so the dialog registers against the
         // live manager.
         initFBdialog();
@@ -420,7 +525,8 @@
      * Type 0 reads invitable friends and any other value reads friends, at most 10 entries. It
      * reports comma-joined "id|name|url" entries to mLuaSocial. A Graph error gives "error,1", a
      * reply without data gives "error,2", and a JSON failure gives "error,3". An empty data array
-     * gives "".
+     * gives "". When a login has to start first, the list is fetched once it succeeds, and a
+     * cancelled or failed login gives "error,4".
      */
     public static void get_friends_list(final int ntype)
     {
@@ -429,7 +535,8 @@
         {
             return;
         }
-        if (0 == getlogintoken())return;
+        mPendingFriendsType = ntype;
+        if (0 == getlogintoken(PENDING_FRIENDS))return;
 
         Log.e("facebookgetPermissions", "access token ready");
         String sRequestType = "me/friends";
